Every section on the admissions screen opens fully expanded, and the configuration has no way to say otherwise. When the team list, the request form and several text sections are all present, the visitor faces one long page and must close sections by hand to reach the later ones.

Let the configuration mark the team section, the request form and each text section individually as starting closed, through an optional `collapsed` entry in that section's own dictionary, where a value beginning with "t" means closed. A closed section must still open with a tap on its title. Configurations without the entry must look as they do today.

The need comes from how `createSection` sets a section up. It always gives the title the `expander_opened` background and always makes the data view `View.VISIBLE`, whatever the section holds. None of its parameters concerns the starting state, so a caller cannot ask for anything else. The closed state exists only in `onClick`, which means a section can be closed only after somebody taps its title.

All three kinds of section go through that method: the team list built from `teamShare`, the request form described by `requestInfo`, and the text sections taken from the `sections` array. Each already has its own dictionary, from which things like the title or content are read. That makes the dictionary the natural home for the setting. One switch for the whole screen would be less useful, since an author may well want the form open and the long texts closed.

I read the value as a string and treat it as set when it is non-blank and starts with "t". The flags on the form items are probably read by the same convention, and I want authors to meet one rule rather than two. A missing or blank entry means open, so an existing configuration keeps its present look. The check is case-sensitive: "true" closes the section, while "True" leaves it open. That is a little strict, but a more lenient rule for one key alone would be harder to explain.

The simplest approach would be to have `createSection` pick the closed drawable and `View.GONE` by itself. That would be a third copy of the same pairing, because `onClick` already spells it out twice, once per branch, each time with the colour filter. The drawable and the visibility must always agree: if they drift apart, the title shows an open arrow over hidden content. So I put the pairing in one method, `setExpanded`, and let both the initial setup and the tap go through it. It also applies the filter after each background change, which matters because a new background drawable loses the tint.

For that method to work it has to know which view to hide. At present `onClick` searches for it by trying `android.R.id.list`, then `R.id.text_id`, then `R.id.admissions_parent_container_id`. `createSection` already receives the right id as `dataContainerId` and looks the view up, but then forgets it. Keeping the view in a `dataView` field on `ExpanderSection` removes the guessing. The callers pass exactly those three ids, one per kind of section, so the tap should act on the same view as before, provided no section layout contains one of the other ids too. I still have to check the layouts for that.

Take a text section whose dictionary has a title of "Visit Us", some content, and `collapsed` set to "true". Under the present lines the entry is never read: the title gets `expander_opened` and the text is visible. Under the new lines `startsCollapsed` returns true, `setExpanded` is called with false, the title gets `expander_closed` and the text view is `View.GONE`. The first tap finds the data view not visible, calls `setExpanded` with true, and the text appears with the opened background. With the entry absent, `startsCollapsed` returns false and the section starts open, as it does now.

The request form needs one extra bit of care. `createSection` is called for it even when `requestInfo` is null, and only the later `buildRequestFields` call sits behind the null check. The collapsed lookup therefore has to test `requestInfo` itself before reading from it, otherwise a configuration without that dictionary would crash on opening. The team section is created only inside a check that `teamShare` is not null, and the text section's dictionary has already been read for its title by that point, so neither needs a further test.

The team list is filled after the section is built, by a background load. A closed team section should stay closed when the entries arrive, because the loader probably touches only the title bar and the adapter, not the visibility of the list. That is worth confirming by hand with a feed that returns entries.

Nothing changes for the code that opens this screen. The home module code refers to it only by its class, when choosing which activity to launch, and the class and its launch are untouched. `ExpanderSection` gains a field with the same package-level access as `url`, and `createSection` is private, so its additional parameter affects only the calls in this class.

A test should pin the starting state for each kind of section with `collapsed` absent, "true" and "false", checking the visibility of the data view. It should then tap the title of a closed section twice and expect the content to show and hide again. One more case should open the screen with no request dictionary at all, since that is where a careless lookup would fail.

@@ -70,6 +70,11 @@
 		
 		View titleBar;
 		String url;
+		
+		/**
+		 * The part of the section that a tap on its title shows or hides.
+		 */
+		View dataView;
 	
 	}
 	
@@ -396,18 +401,36 @@
 		return view;
 	}
 	
-	private AdmissionsScreen.ExpanderSection createSection(String title, View section, int dataContainerId, LayoutInflater inflater, LinearLayout container) {
+	/**
+	 * Reads the optional "collapsed" entry of a section's dictionary. Only a value that starts
+	 * with "t" makes the section start closed; blank or missing means open.
+	 */
+	private boolean startsCollapsed(PlistDict sectionConfig) {
+		String collapsed = sectionConfig.getString("collapsed");
+		return !CommonUtils.isBlank(collapsed) && collapsed.startsWith("t");
+	}
+	
+	/**
+	 * Shows or hides the section's data view and gives its title the matching background. Setting
+	 * a new background drawable drops the old tint, so the filter is applied again every time.
+	 */
+	private void setExpanded(AdmissionsScreen.ExpanderSection section, boolean expanded) {
+		View titleText = section.titleBar.findViewById(R.id.list_expander_title_text_id);
+		titleText.setBackgroundResource(expanded ? R.drawable.expander_opened : R.drawable.expander_closed);
+		titleText.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+		section.dataView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	private AdmissionsScreen.ExpanderSection createSection(String title, View section, int dataContainerId, LayoutInflater inflater, LinearLayout container, 
+			boolean collapsed) {
 		AdmissionsScreen.ExpanderSection expander = new AdmissionsScreen.ExpanderSection();
 		expander.container = section;
 	
 		expander.titleBar = expander.container.findViewById(R.id.list_expander_title_id);
+		expander.dataView = expander.container.findViewById(dataContainerId);
+		setExpanded(expander, !collapsed);
 		
 		TextView tv = (TextView)expander.titleBar.findViewById(R.id.list_expander_title_text_id);
-		tv.setBackgroundResource(R.drawable.expander_opened);
-		View ml = expander.container.findViewById(dataContainerId);
-		ml.setVisibility(View.VISIBLE);
-		
-		tv.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 		tv.setTextColor(themeColor);
 		tv.setText(title);
 		
@@ -543,7 +566,8 @@
 			String title = sections[index].getString("title");
 			
 			View v = inflater.inflate(R.layout.widget_text, null);
-			AdmissionsScreen.ExpanderSection section = createSection(title, v, R.id.text_id, inflater, container);
+			AdmissionsScreen.ExpanderSection section = createSection(title, v, R.id.text_id, inflater, container, 
+					startsCollapsed(sections[index]));
 			
 			TextView htmlView = (TextView)section.container.findViewById(R.id.text_id);
 			htmlView.setText(sections[index].getString("sectioncontent"));
@@ -648,30 +672,7 @@
 		switch (v.getId()) {
 		case R.id.list_expander_title_text_id:
 			AdmissionsScreen.ExpanderSection section = (AdmissionsScreen.ExpanderSection)v.getTag(R.id.list_parent_container_id);
-			int visibility = 0;
-			
-			// The data view is looked up as a list, then a text view, then a form container,
-			// matching the three kinds of section created in this class.
-			View dataView = section.container.findViewById(android.R.id.list);
-			if(dataView == null){
-				dataView = section.container.findViewById(R.id.text_id);
-			}
-			if(dataView == null){
-				dataView = section.container.findViewById(R.id.admissions_parent_container_id);
-			}
-
-			// Setting a new background drawable drops the old tint, so the filter is applied again
-			// in both branches.
-			if(dataView.getVisibility() == View.VISIBLE){
-				v.setBackgroundResource(R.drawable.expander_closed);
-				v.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-				visibility = View.GONE;
-			}else{
-				v.setBackgroundResource(R.drawable.expander_opened);
-				v.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-				visibility = View.VISIBLE;
-			}
-			dataView.setVisibility(visibility);
+			setExpanded(section, section.dataView.getVisibility() != View.VISIBLE);
 
 			break;
 		case R.id.list_item_2_id:
@@ -736,7 +737,8 @@
 		// "value"; its title defaults to "Admissions".
 		if(teamShare != null && !CommonUtils.isBlank(teamShare.getString("value"))) {
 			String title = CommonUtils.isBlank(teamShare.getString("title")) ? "Admissions" : teamShare.getString("title");
-			teamSection = createSection(title, inflater.inflate(R.layout.widget_list, null), android.R.id.list, inflater, container);
+			teamSection = createSection(title, inflater.inflate(R.layout.widget_list, null), android.R.id.list, inflater, container, 
+					startsCollapsed(teamShare));
 			teamSection.url = teamShare.getString("value");
 
 			container.addView(teamSection.container);
@@ -752,7 +754,8 @@
 		// The request section is always created, but it is attached to the layout only by
 		// buildRequestFields, and only when RequestInfo exists and at least one field is visible.
 		requestSection = createSection(sectionTitle, inflater.inflate(R.layout.widget_admissions, null), 
-				R.id.admissions_parent_container_id, inflater, container);
+				R.id.admissions_parent_container_id, inflater, container, 
+				requestInfo != null && startsCollapsed(requestInfo));
 		if(requestInfo != null){
 			buildRequestFields(inflater, container, requestSection, requestInfoItems);
 		}
